When a notification filter is parcelled, the rule for storing an optional Boolean is spelled out by hand twice, once per field. Nothing is misread today, but if the copies drift, later fields would be corrupted. State the rule once, keeping the parcelled layout identical.

I find no wrong output in writeToParcel as it stands, so this is a weakness to close rather than a misbehaviour to correct. isWebNotificationEvent and isRead each get their own local copy, null check and three writeInt calls, and the two blocks have to agree exactly. Within writeToParcel, the explanation of the encoding sits only above the first, so someone touching the isRead block gets no hint there of the rule it must follow. A Parcel is purely positional: one int too many or too few for isWebNotificationEvent would shift limit, isReset, cachedAt and isRead together.

I want one private function that takes the Parcel and a nullable Boolean and owns the rule, with both fields going through it. Writing a single three-valued int per field would be shorter, but it changes the layout, and the reading side probably expects a presence int followed by an optional value int. Keeping the layout means the reader needs no change. The local copies can go too: passing the property as an argument reads it once, and the parameter cannot change afterwards, so the compiler can still smart-cast it after the null check.

Take a filter with isWebNotificationEvent null and isRead false. Today the first field writes a single 0 ahead of limit, and the last writes 1 then 0 after cachedAt. Through the shared function the first still writes 0 and stops, and the last still writes 1 then 0. With isRead true the ending is 1 then 1, both before and after. The notification repository builds filters with isRead set to true and to false, so both values matter in practice.

A test should round-trip all nine combinations of null, true and false across the two fields, with distinct nonzero limit and cachedAt values and isReset true. Checking those fields as well as the two Booleans is what would expose a shifted position. The comment on null, true and false belongs beside the shared function, while the remark about copying to a local no longer applies.

@@ -49,27 +49,21 @@
                 parcel.writeLong(recipientId)
                 parcel.writeLong(announcementRecipientId)
 
-                // Copying the var to a local lets the compiler smart-cast it after the null check.
-                // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-                val localIsWebNotificationEvent = isWebNotificationEvent
-                if (localIsWebNotificationEvent == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (localIsWebNotificationEvent) 1 else 0)
-                }
+                writeNullableBoolean(parcel, isWebNotificationEvent)
                 parcel.writeInt(limit)
                 // Booleans are stored as ints, 1 for true and 0 for false, and are read back with
                 // any nonzero value meaning true.
                 parcel.writeInt(if (isReset) 1 else 0)
                 parcel.writeLong(cachedAt)
 
-                val localIsRead = isRead
-                if (localIsRead == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (localIsRead) 1 else 0)
+                writeNullableBoolean(parcel, isRead)
+        }
+
+        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) {
+                        parcel.writeInt(if (value) 1 else 0)
                 }
         }
 
